The name parser behind the second normalization mode, and behind the sync-prefixed names in the first mode, only counts slash-separated fields. It lets through names whose fields are empty. "/b/c" yields an empty activity. "a//c" passes with an empty middle field. "a/b/c/" and "a/b/c///" lose their trailing separators and come out as "a", as if they were well formed.

Any name whose three fields are not all present and non-blank, including one with extra trailing separators, should be treated as malformed. Timers with broken names then group under MALFORMED instead of under an empty or misleading activity.

Today parseName splits the name with split("/") and checks only that the result has exactly three elements. If so, it returns the first one; otherwise it returns "MALFORMED". There is also a null check on the array, which can never fire because split never returns null. The caller in normalize then hashes whatever parseName returns with HashUtil.md5Long and caches that hash under the raw name's hash. This happens for TYPE_SECOND and for the "*sync*/" branch of TYPE_FIRST, which passes the part after the prefix.

The weakness comes from how split with no limit behaves. It removes trailing empty strings but keeps leading and inner ones. So "/b/c" becomes ["", "b", "c"], passes the length check, and parseName returns an empty string. The timer is then cached under md5Long of "", an activity with no name. "a//c" also passes, with an empty middle field, and returns "a". "a/b/c/" and even "a/b/c///" collapse to ["a", "b", "c"] and return "a", so a name carrying extra separators is treated as well formed. Meanwhile "a/b" is correctly rejected. The outcome depends on where the empty field falls, not on whether the name is actually valid.

I want one rule: a name is well formed only if it has exactly three slash-separated fields and none of them is empty or made only of whitespace. Everything else gives MALFORMED. To make trailing empties count, I split with a negative limit, split("/", -1), which keeps every empty field. "a/b/c/" then yields four fields and fails the length check, just as "a/b/c/d" already does. After the length check, each field is tested for blankness, which catches "/b/c", "a//c" and "a/ /c".

For blankness I write a small private isBlank helper that walks the characters with Character.isWhitespace. I do not use String.isBlank because the file shows no sign of targeting a newer Java release, and the helper costs only a few lines. I considered trimming the activity before returning it, but that would change the result for names that are valid today, such as " a/b/c", which returns " a". The task is to reject bad input, not to rewrite good input, so valid fields come back exactly as they are. I also add an early return for a null or empty name. normalize never passes null, but the "*sync*/" branch can pass an empty remainder when the name is exactly "*sync*/". The split would already give one field and MALFORMED there, but the explicit check states the intent. The useless null check on the split result goes away.

The literal "MALFORMED" now appears only through a private constant, and the expected field count becomes a named constant, so the rule and the javadoc say the same thing. Both are private, so nothing outside depends on them. The hashed value stays the string "MALFORMED", so names that were already malformed keep their cached hash. The javadoc on parseName gets examples of the newly rejected shapes, and the class header comment gains a sentence saying how malformed names normalize, since that comment describes the mapping the cache holds.

Two examples show the difference. For "/b/c" under TYPE_SECOND, the present code caches md5Long("") for that raw hash. The new code caches md5Long("MALFORMED"). For "*sync*/a/b/c/" under TYPE_FIRST, the pattern matches and the prefix branch passes "a/b/c/" to parseName. Today that gives "a", and the cached name is "*sync*/a". With the change, it splits into four fields, and the cached name becomes "*sync*/MALFORMED". A plain "a/b/c" still gives "a" in both versions, and "a/b" still gives MALFORMED.

Callers will notice this through resolveIds. Timers whose names have empty fields or trailing separators now resolve to the hash of MALFORMED, or of "*sync*/MALFORMED", instead of the hash of an empty or truncated activity. That regrouping is the point of the task. Nothing about cache ordering, putIfAbsent semantics, or the handling of other nameComponent values changes. NormalizerHolder builds the normalizer with the package-private constructor, which I leave untouched.

One subtlety is the cache. It is keyed by the raw name's hash, and only the first sighting computes a rewritten form. Within one process, a name is therefore never re-parsed after the first time. That does not matter here, because the new rule is deterministic and applies from the first sighting. If any stored or reported data relies on the old hashes for these odd names, it will probably see them move to the MALFORMED bucket. That is the intended correction, not a format change, since the hash function and the shape of the values stay the same.

A test should pin down the accepted and rejected shapes through normalize and resolveIds with TYPE_SECOND. "a/b/c" resolves to md5Long("a"). Each of "/b/c", "a//c", "a/b/", "a/b/c/", "a/ /c", "a/b" and "a/b/c/d" resolves to md5Long("MALFORMED"). Under TYPE_FIRST, "*sync*/a/b/c" resolves to md5Long("*sync*/a"), while "*sync*/a/b/c/" and "*sync*/" resolve to md5Long("*sync*/MALFORMED"). A case like " a/b/c" should confirm that valid fields with surrounding spaces are returned untrimmed.

TYPE_THIRD still maps everything to "--". The non-sync path of TYPE_FIRST still uses the section group, and codes outside one to three still keep the raw name, so nothing outside the parsing rule is affected.

@@ -2,7 +2,8 @@
  * Maps timer names to hashes of rewritten forms: normalize hashes each raw name, caches the hash
  * of its rewritten form, and replaces the name with the raw hash; resolveIds later swaps that raw
  * hash for the cached one. normalize must therefore run on a timer before resolveIds, and both
- * share the thread-safe cache.
+ * share the thread-safe cache. Names parsed into fields normalize to MALFORMED unless they hold
+ * exactly three non-blank fields.
  */
 package unnamed;
 
@@ -16,16 +17,42 @@
   private static Pattern sectionPattern;
   private ConcurrentHashMap cache;
 
+  // Result of parseName for any name that does not hold the expected fields.
+  private static final String MALFORMED = "MALFORMED";
+  // Number of slash-separated fields a well-formed name has.
+  private static final int FIELD_COUNT = 3;
+
   /**
-   * For example, a/b/c gives a, while a/b gives MALFORMED.
+   * Returns the first of exactly three slash-separated fields. For example, a/b/c gives a, while
+   * a/b, a/b/c/, /b/c, a//c and a/ /c give MALFORMED: every field must hold a non-blank value,
+   * and trailing separators count as empty fields instead of being dropped.
    */
   private static String parseName(String name) {
-    String[] fields = name.split("/");
-    if (fields == null || fields.length != 3) {
-      return "MALFORMED";
+    if (name == null || name.isEmpty()) {
+      return MALFORMED;
+    }
+    // A negative limit keeps trailing empty fields, so a/b/c/ splits into four fields.
+    String[] fields = name.split("/", -1);
+    if (fields.length != FIELD_COUNT) {
+      return MALFORMED;
+    }
+    for (String field : fields) {
+      if (isBlank(field)) {
+        return MALFORMED;
+      }
     }
     String activity = fields[0];
     return activity;
+  }
+
+  // True if the field is empty or holds only whitespace.
+  private static boolean isBlank(String field) {
+    for (int i = 0; i < field.length(); i++) {
+      if (!Character.isWhitespace(field.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   NameNormalizer() {
